The number formatting helpers in the text renderer mangle some ordinary inputs. `groupDigits` counts decimal points and fraction digits as if they were integer digits, so "1234.5" comes out as "123 4.5". `padLeft` puts the zeros in front of a minus sign, so -7 padded to 3 becomes "0-7". `formatDecimals` leaves a stray point at precision 0 and throws on a negative precision or on text ending in a point. It also spreads NaN and infinities into nonsense and ignores BigDecimal exponents. Each of these should give a sensible, readable result, while current outputs for normal positive and negative integers and decimals stay as they are.

These helpers turn numbers into on-screen text, so the strings they return are what users read on buttons and rows. `formatTwoDecimals` builds transaction amounts, and `groupDigits` is used directly for a button label. An existing test expects "1 234.56" from "1234.567" at precision 2, and that result has to survive.

Start with `groupDigits`. It takes the whole `toString()` and walks it right to left. It counts every character that is not '-' and inserts a space after the fourth counted character. It then steps back one so that character starts the next group. Nothing in the loop knows about a decimal point. For "1234.5" the count reaches 4 at the '3', because '5', '.', '4' and '3' are all counted. The result is "123 4.5". For "1234.567" the first space goes after the point ("1234. 567") and a second one goes after "12", which gives "12 34. 567". `formatDecimals` is protected only because it passes just `split[0]` to `groupDigits`. Anyone calling `groupDigits` on a Double, or on text with a fraction, gets garbage.

The fix is to treat the value as three parts: an optional leading '-', the integer digits up to the first '.', and the rest from that point on. Only the middle part is grouped. I insert a space at `length - 3`, then `length - 6`, and so on while the index stays above 0. Going right to left means each insertion does not move the positions still to come. For "1234567" this gives "1 234 567". For "123456" it gives "123 456", and for "1234" it gives "1 234". These match today's output. "-1234" still gives "-1 234". "1234.5" now gives "1 234.5".

I considered keeping the existing loop and making it stop at the point. It would need two counters and the awkward `i++` step-back, and it would still have to treat the sign specially. Splitting into sign, integer and rest is shorter and easier to check. Today a '-' anywhere is skipped. Now only a leading '-' is treated as the sign. That only matters for strings that are not numbers, which this helper was never meant to handle.

Edge cases for the split. With no point, `indexOf` returns -1, which is below `start`, so the end becomes the whole length. An empty string gives "". A lone "-" gives "-". ".5" has an empty integer part, so it comes back unchanged. "-.5" also works because the point is at index 1, which equals `start`.

`padLeft` prepends "0" until `string.length()` reaches `length`. For a negative value the minus sign ends up inside the zeros: `padLeft(-7, 3)` is "0-7". I keep the total width meaning of `length`, because that is what aligns columns. I take a leading '-' off first, pad the remainder until sign plus digits reach `length`, and put the sign back in front. `padLeft(-7, 3)` becomes "-07". `padLeft(7, 3)` is still "007". Anything already long enough is still returned unchanged. `padToTwo` goes through `padLeft`, so `padToTwo(-5)` stays "-5" because it is already two characters.

`formatDecimals` has several separate failures, all in the same few lines. First is precision 0. It appends ".00" when there is no point, splits on the point, cuts the decimals to `precision` characters and always joins with ".". With precision 0 the decimal part becomes empty and the result is "5." for 5. A precision of 0 or less should mean no decimals and no point. So right after the split I return `groupDigits(split[0])` when `precision <= 0`. Today a negative precision reaches `substring(0, precision)` with a negative end and throws StringIndexOutOfBoundsException. Treating it like 0 is more useful than a crash. A value below zero still shows its sign: -0.5 at precision 0 gives "-0". That fits the existing rule that decimals are cut, not rounded, and I leave it.

Second is the trailing point. `s.split("\\.")` drops trailing empty strings. A string argument such as "5." already contains a point, so nothing is appended, and the split yields only ["5"]. Reading `split[1]` then throws ArrayIndexOutOfBoundsException. With a limit of -1 the empty part is kept, and it is padded like any short decimal part, so "5." gives "5.00". The limit changes nothing for other inputs with exactly one point. For odd input like "1.2.3", `split[1]` is still "2", as before.

Third is non-finite values. `Float.toString` and `Double.toString` give "NaN", "Infinity" or "-Infinity". None contains "E" or ".", so each gets ".00" and the integer part goes through `groupDigits`. NaN becomes "NaN.00". Infinity has eight letters, which old `groupDigits` splits into "In fin ity", giving "In fin ity.00". For a Float or Double that is not finite, I return the plain `toString()` before any other processing. That reads as "NaN" or "Infinity", which at least says what it is. I check through `Double.isFinite` on the `doubleValue()`. That works for both boxed types, and a Float widens to a Double without changing NaN or infinity.

Fourth is exponents. The scientific-notation branch only looks at Float and Double. `BigDecimal.toString()` may also use an exponent: `new BigDecimal("1E+3")` prints "1E+3". It then gets ".00" and goes through the digit counter, which gives "1 E+3.00". `BigDecimal` is already imported, and its `toPlainString()` gives "1000". So for a BigDecimal argument I use that, and the result becomes "1 000.00". I leave strings and other Number types alone. A string like "1.5E3" is not something callers pass today, and guessing how to parse arbitrary text is a separate question.

The order inside `formatDecimals` matters. The non-finite check comes before the exponent branch: "Infinity" contains no "E" so it would pass through that branch anyway, but the early return is clearer. The BigDecimal conversion has to come before the ".00" fallback, because "1000" has no point and must then receive one. The existing comment about cutting decimals stays true. I add short comments for the precision-0 return and the split limit. The javadoc's `precision` line now says what 0 or less means, and the `@return` line mentions the NaN and infinity case. Callers notice no other difference: the output for finite Float, Double, Integer and string inputs with a positive precision is produced exactly as before.

To summarise the changes callers will see: `groupDigits("1234.5")` goes from "123 4.5" to "1 234.5". `padLeft(-7, 3)` goes from "0-7" to "-07". `formatDecimals(5, 0)` goes from "5." to "5". `formatDecimals(Double.NaN, 2)` goes from "NaN.00" to "NaN". `formatDecimals(new BigDecimal("1E+3"), 2)` goes from "1 E+3.00" to "1 000.00". `formatDecimals("5.", 2)` no longer throws and gives "5.00", and a negative precision no longer throws.

Tests should pin these. They should check `groupDigits` on "1234567", "-1234", "1234.5678" and "123". They should check `padLeft` on 7 and -7 at width 3, plus a value already wider than the width. For `formatDecimals` they should cover precision 0 and -1, "5.", NaN, positive and negative infinity as Double and Float, a BigDecimal with an exponent, and the existing "1234.567" case at precision 2.

@@ -365,12 +365,19 @@
 	public static String padLeft(Object o,int length)
 	{
 		// For example, padLeft(7, 3) gives "007"; strings already long enough are returned
-		// unchanged.
+		// unchanged. A leading '-' stays in front of the zeros and counts toward the length, so
+		// padLeft(-7, 3) gives "-07".
 		String string = o.toString();
-		
-		while(string.length() < length) string = "0" + string;
-		
-		return string;
+		String sign = "";
+		if(string.startsWith("-"))
+		{
+			sign = "-";
+			string = string.substring(1);
+		}
+		
+		while(sign.length() + string.length() < length) string = "0" + string;
+		
+		return sign + string;
 	}
 
 	/**
@@ -426,42 +433,49 @@
 	public static String groupDigits(Object o)
 	{
 		String number = o.toString();
-		int numberUsed = 0;
-		
-		// A space goes before the last three digits of each group, and the current digit is
-		// recounted as the first of the next group. For example, "1234567" gives "1 234 567" and
-		// "-1234" gives "-1 234".
-		for (int i = number.length(); i > 0; i--)
-		{
-			if(number.charAt(i - 1) != '-')
-			{
-				numberUsed++;
-				if(numberUsed == 4)
-				{
-					number = number.substring(0,i) + " " + number.substring(i);
-					i++; //đếm lại ký tự hiện tại cho nhóm tiếp theo
-					numberUsed = 0;
-				}
-			}
-		}
-		
-		return number;
+		
+		// Only the digits before the decimal point are grouped; a leading '-' and everything from
+		// the point on are kept as they are. A space goes before the last three digits of each
+		// group. For example, "1234567" gives "1 234 567", "-1234" gives "-1 234" and
+		// "1234.5678" gives "1 234.5678".
+		int start = number.startsWith("-") ? 1 : 0;
+		int end = number.indexOf('.');
+		if (end < start) end = number.length();
+		
+		String sign = number.substring(0, start);
+		String integer = number.substring(start, end);
+		String rest = number.substring(end);
+		
+		for (int i = integer.length() - 3; i > 0; i -= 3)
+		{
+			integer = integer.substring(0,i) + " " + integer.substring(i);
+		}
+		
+		return sign + integer + rest;
 	}
 	
 	/**
 	 * Formats a number with a fixed count of decimals and grouped integer digits
 	 * @param o float to String
-	 * @param precision number of precision
-	 * @return Fixed String for given float and precision required
+	 * @param precision number of decimals to keep; 0 or less keeps none and drops the point
+	 * @return Fixed String for given float and precision required, or the plain text of NaN and infinities
 	 */
 	public static String formatDecimals(Object o,int precision)
 	{
 		String s = o.toString();
+		// NaN and infinities have no digits to group or pad, so they come back as they are.
+		if ((o instanceof Float || o instanceof Double) && !Double.isFinite(((Number)o).doubleValue())) return s;
 		if ((o instanceof Float || o instanceof Double) && s.contains("E")) s = new BigDecimal(s).toPlainString();
+		// A BigDecimal may print with an exponent too, such as "1E+3".
+		if (o instanceof BigDecimal) s = ((BigDecimal)o).toPlainString();
 		
 		if (!s.contains(".")) s += ".00";
 
-		String[] split = s.split("\\.");
+		// The limit of -1 keeps an empty part after a trailing point, so "5." reads as "5.00".
+		String[] split = s.split("\\.", -1);
+		// With a precision of 0 or less only the grouped integer part is returned, without a
+		// point; 5 gives "5".
+		if (precision <= 0) return groupDigits(split[0]);
 		// Extra decimals are cut, not rounded. For example, 1234.567 at precision 2 gives "1
 		// 234.56", and 5 gives "5.00".
 		if (split[1].length() > precision) split[1] = split[1].substring(0, precision);
